The context menu for a recipe shows a delete item in error colour at the very end, but only when the menu is editable. Every other optional item in this menu (the save item, the recipe detail row and the detail actions) is composed inside its own group, so that it can appear and disappear cleanly. The trailing delete item is the only conditional content left outside such a group. As a result, switching a live menu between editable and read-only is not tracked the same way as the other optional items. The delete item should behave like its siblings.

The menu is built by `invoke` as a straight run of composable calls, with a few pieces switched on or off by `editable` and by whether `recipeBook` is null. The file's own comment describes how the optional pieces are meant to be handled: "Each optional block sits between a V call with its own key and an r(false) call, and both calls run whether or not the block's condition holds." The recipe detail block follows that pattern, with `composerImpl.V(-1598219951)` before its `if (this.recipeBook != null)` and `composerImpl.r(false)` after it. Going by that comment, the save and detail-actions blocks open and close their own groups the same way.

The last block does not. After the share chip, `if (this.editable)` directly emits a `MenuSeparator`, reads `theme.ThemeColors.errorColor(composerImpl)` and emits the delete `TappableChip` with `trailingSlot`. It then falls through to `return K8.B_2.a`. No group is opened before that `if` and none is closed after it. So the comment claiming every optional block is bracketed is false for this one. More importantly, the conditional content does not get a stable, keyed slot of its own.

This matters when the same menu recomposes with a different `editable` value. Take a menu that first composes with `editable` false. The composition ends right after the share chip, and the enclosing group closes there. If it then recomposes with `editable` true, the composer reaches the point where it previously saw the end of the group and instead finds a separator, a colour read and a chip. The composer then has to reconcile those calls against slots that were never reserved for them, instead of entering one known group whose contents changed. Going the other way, from true to false, it has to notice and discard trailing content with nothing marking where it started. Compose can probably recover from some of these mismatches through the keys of the inner calls. But that is the slow, fragile path, and the rest of this file avoids it on purpose.

The fix is to give the delete block the same treatment as its siblings. I will call `composerImpl.V` with a fresh key just before `if (this.editable)` and call `composerImpl.r(false)` right after the closing brace, so both run whether or not the block's condition holds. The key has to differ from the keys used by the other groups in this lambda, otherwise two sibling groups could be confused with each other. I will pick -1598203874, which is not used anywhere else in `invoke`.

I thought about one alternative the code itself suggests. The detail-actions block and the delete block are both gated on `editable`, so I could fold them into a single group. That would be wrong, because the print and share chips sit between them and are unconditional. A single group would have to span content that is always present, which defeats the point of isolating what changes. Keeping one group per optional block is also what the surrounding code and comment already establish, so matching that pattern keeps the method uniform.

A second option would be to leave the code alone and only correct the comment to say the delete block is an exception. That just documents the inconsistency. There is no reason for this one block to be treated differently from the save block, which is also gated on `editable`.

The contents of the block stay exactly as they are. The separator still comes first, the colour still comes from `errorColor`, and the chip still passes `color` and the 374 flag where the other chips pass 502. The visible menu is the same for every combination of inputs: with `editable` true it still ends in separator, share chip's neighbour and delete chip, and with `editable` false it still ends at the share chip. What changes is only how the composer records that tail. There are now two extra calls, a `V` and an `r(false)`, on every composition, including the read-only case.

Two comments need to change so they stay true. The block comment inside `invoke` should say that the trailing delete block is bracketed too. The comment above the delete block should mention that it sits in its own group and why. The header comment lists the item order and explains that `editable` and a null `recipeBook` decide which items appear. It is worth stating there that each optional item is composed inside its own group, so flipping those inputs only swaps the content of those groups. That is the invariant this change restores.

Concretely, take `editable` false and then true with a non-null `recipeBook`. Today the first composition closes the lambda's content right after the share chip. The second composition appends a separator and a chip with no enclosing group. With the change, both compositions enter the group keyed -1598203874 at the same position. The first leaves it empty, and the second fills it with the separator and delete chip. Now take `editable` true and then false. Today the trailing separator and chip have to be dropped by noticing the mismatch. After the change, the same group is entered and simply comes out empty, so nothing after it is disturbed.

A test should compose the menu, toggle `editable` in both directions, and check three things: the delete chip and its separator appear and disappear, the print and share chips keep their state and position, and the chip still invokes `trailingSlot` when clicked. If the test harness can record group keys, it should also confirm that the new key is opened exactly once per composition regardless of `editable`. Pairing that with a null and a non-null `recipeBook` guards against the groups interfering with each other.

@@ -3,7 +3,8 @@
  * editable flag. The items come in a fixed order: open, an optional save item, the recipe detail,
  * the action items, optional detail actions, print, share and an optional delete item. Separators
  * divide the groups. The editable flag decides which optional items appear, and a null recipe book
- * drops the detail row.
+ * drops the detail row. Every optional item is composed inside a group of its own, so flipping the
+ * editable flag or the recipe book between compositions only swaps the content of those groups.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -69,8 +70,9 @@
         }
         composerImpl.r(false);
         app.umami.util.DragCallbackBase.MenuSeparator(null, 0.0f, 0L, false, composerImpl, 0, 15);
-        // Each optional block sits between a V call with its own key and an r(false) call, and
-        // both calls run whether or not the block's condition holds.
+        // Each optional block, the trailing delete block included, sits between a V call with its
+        // own key and an r(false) call, and both calls run whether or not the block's condition
+        // holds.
         composerImpl.V(-1598219951);
         // This is the only place detailSlot is passed on, so without a recipe book it is never
         // handed to anything.
@@ -89,12 +91,15 @@
         p4.TappableChipKt.TappableChip(this.actionsSlot, null, false, ComposableSingletons.shareIconContent, null, false, false, 0L, null, ComposableSingletons.shareTextContent, composer, 805309440, 502);
         // Only editable menus end with the trailingSlot chip, which comes after its own separator
         // and is drawn in the theme's error color; it passes 374 where the other chips pass 502,
-        // alongside the color argument.
+        // alongside the color argument. Like the other optional blocks it sits in a group of its
+        // own, entered on every composition, so toggling editable only fills or empties that group.
+        composerImpl.V(-1598203874);
         if (this.editable) {
             app.umami.util.DragCallbackBase.MenuSeparator(null, 0.0f, 0L, false, composerImpl, 0, 15);
             long color = theme.ThemeColors.errorColor(composerImpl);
             p4.TappableChipKt.TappableChip(this.trailingSlot, null, false, ComposableSingletons.deleteIconContent, null, false, false, color, null, ComposableSingletons.deleteRecipeContent, composer, 805309440, 374);
         }
+        composerImpl.r(false);
         return K8.B_2.a;
     }
 }
